The update-check tests leave several promised behaviours unchecked. Nothing shows that a served version lower than the app's is ignored, or that the stub's answer is read afresh after a downgrade. On the map side, nothing shows that a failed or malformed check stays silent while still leaving the map free to offer a newer version later. The second test's name says that either answer stops the asking, yet it only inspects the flag and never reopens the map to confirm it. These cases should be covered, and the repeated answer texts should be easier to rewrite.

The file runs a local stub that serves the update answer from a temporary file, and two tests drive it. The first calls getLatestVersionUrl directly and walks through four states: no listener, a newer code, an equal code, and an HTML body without keys. The second opens the map screen and checks that an equal code brings no dialog. It then checks that a newer code brings the offer, and that declining and accepting each set the notified flag. The header promises an empty string whenever the served code is "not higher". The only not-higher case tested is the equal one, so a served code below the app's is never exercised. A check that treated only an exact match as "nothing new", and offered anything else, would pass today while offering a downgrade.

The second test is called theMapOffersOnlyANewerVersionAndEitherAnswerStopsTheAsking, but "stops the asking" is never checked by behaviour. After the negative button it asserts getIsNotifyUpdate is true and then clears the flag. After the positive button it asserts the flag and the market Uri, and then the test ends. If the map ignored the flag and asked on every start, both assertions would still pass. The comment "Cleared so that the next map asks again" implies that without clearing it would not ask. That is the behaviour worth pinning, so after declining I reopen the map with the newer answer still served and expect no dialog within two seconds. After accepting, and only after reading getNextStartedActivity, I reopen it once more and expect silence again. The Uri check has to come first because the reopened map replaces map.

The map side has a second gap. Nothing opens the map while the check fails. The header says the screen offers the update only when a URL comes back, but only the equal-code answer is tried on the map. A map that treated "networkerr" as something to show, or that set the notified flag on any answer and so never asked again after a bad connection, would slip through. I add a third test. It opens the map with no listener, then with the broken body, then with a lower code, and expects no dialog each time. It also checks that the flag is still false and that mNearestStation is still set after the lower-code answer. That answer yields the same empty string as the equal code, whose map run already asserts that field. Finally it serves the newer answer and expects the offer with the apphavenewver message. That last step matters most, because it shows the quiet was not caused by a stuck flag.

The answer texts are repeated as inline literals. The equal-code text appears twice, once in each test, and the HTML body appears once. Each rewrite is a full Files.write(answer, ....getBytes("UTF-8")) line. With more rewrites coming, I pull the texts into constants beside NEWER: SAME for the equal code, LOWER for versionCode=0, and BROKEN for the HTML body. I also add a small private rewrite method that serve itself uses. Each step then reads as rewrite(LOWER) and similar. The serve javadoc, which points to later Files.write calls, then needs to point to rewrite instead.

I considered restarting the stub for each answer instead of rewriting the file. The file rewrite is the mechanism the header describes, and serve hands the path to UpdateServer.start on port 18081. A second start on the same port before stop would probably fail to bind. Keeping one server per test and changing only the file content is therefore the simpler and safer route. It also lets the first test show that the answer is read on each request: after the lower code I serve NEWER again and expect the new.apk address back before moving on to the broken body.

Some expected values, taken from the header. With the app at code 1, LOWER yields "" from getLatestVersionUrl, not "networkerr", because the keys are readable and the code is not higher. A rewrite back to NEWER then yields "http://127.0.0.1:18081/new.apk" again. BROKEN yields "networkerr", as it did before under its inline form. None of the existing assertions change their expected values. The inline strings only move into constants with identical content, so the equal-code case still expects "" and the HTML case still expects "networkerr".

The map flow shows the value of the new checks. Under the current lines, a map that ignores the notified flag would show the offer again after declining. No assertion catches that. Under the new lines, the reopen after declining would find that dialog and assertNull(dialog(2000)) would fail. In the new test, suppose the map set the flag after a network error. assertFalse(CommonUtil.getIsNotifyUpdate()) would fail, and so would the final assertNotNull on the offer.

The timing follows the existing pattern. Expected silence waits two seconds and an expected dialog waits five, both through the dialog helper. The helper resets ShadowAlertDialog after each call, so a stale offer cannot be mistaken for a new one. This matters in the second test, where the declined dialog would otherwise still be the latest one when the map reopens.

The new test starts without calling serve. The stop method in @After already tolerates a null server, and the first test relies on the same no-listener start. The server is started only on the second map opening, with BROKEN. Opening the first map with no listener relies on getLatestVersionUrl answering "networkerr" instead of throwing, which the first test already asserts.

The new test assumes the notified flag starts false. The existing second test already depends on that, since its first offer appears without any clearing. MapTestBase probably resets it between tests, but that is the one outside assumption here. The checks that the flag stays false after failures and that the offer still appears at the end both rest on it.

A new import for assertFalse is needed, and nothing else changes outside the test class. The header comment gets two added statements. The "not higher" case now names 1 and 0 against 1. A failed or empty check leaves the screen free to offer later, while an answered offer, declined or accepted, ends the asking. These describe exactly what the tests now assert.

The new test's name is aFailedOrEmptyCheckKeepsTheMapQuietWithoutStoppingTheAsking, following the descriptive sentence style of the other two. No existing check is dropped or weakened. Only the literals give way to constants with the same content, and the stub's protocol and port stay as they are.

@@ -2,13 +2,15 @@
  * Checks the app's update check against a local stub server whose answer is read from a temporary
  * file. The tests rewrite that file between requests to change the answer without restarting the
  * server. getLatestVersionUrl gives the download address when the served versionCode is higher
- * than the app's, as with 2 against 1. It gives an empty string when the code is not higher, and
- * networkerr when nothing answers or the answer has no readable keys. The map screen offers the
- * update only in the first case.
+ * than the app's, as with 2 against 1. It gives an empty string when the code is not higher, as
+ * with 1 or 0 against 1, and networkerr when nothing answers or the answer has no readable keys.
+ * The map screen offers the update only in the first case. A failed or empty check leaves it free
+ * to offer a newer version later, while an answered offer, declined or accepted, ends the asking.
  */
 package info.britenix.rguidemetro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 
 public class UpdateTest extends MapTestBase {
 	private static final String NEWER = "versionCode=2\nurl=http://127.0.0.1:18081/new.apk\n";
+	private static final String SAME = "versionCode=1\nurl=http://127.0.0.1:18081/same.apk\n";
+	private static final String LOWER = "versionCode=0\nurl=http://127.0.0.1:18081/old.apk\n";
+	private static final String BROKEN = "<html>busy</html>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -43,13 +48,18 @@
 	private HttpServer server;
 
 	/**
-	 * Writes the answer into a fresh temporary file and starts the stub on it. Later Files.write
-	 * calls on that same path change what the next request receives.
+	 * Writes the answer into a fresh temporary file and starts the stub on it. Later rewrite calls
+	 * on that same path change what the next request receives.
 	 */
 	private void serve(String latest) throws Exception {
 		answer = folder.newFile().toPath();
+		rewrite(latest);
+		server = UpdateServer.start(18081, answer);
+	}
+
+	/** Replaces the answer that the running stub gives to the next request. */
+	private void rewrite(String latest) throws Exception {
 		Files.write(answer, latest.getBytes("UTF-8"));
-		server = UpdateServer.start(18081, answer);
 	}
 
 	@After
@@ -65,21 +75,27 @@
 		assertEquals("networkerr", CommonUtil.getLatestVersionUrl(app));
 		serve(NEWER);
 		assertEquals("http://127.0.0.1:18081/new.apk", CommonUtil.getLatestVersionUrl(app));
-		Files.write(answer, "versionCode=1\nurl=http://127.0.0.1:18081/same.apk\n".getBytes("UTF-8"));
+		rewrite(SAME);
 		assertEquals("", CommonUtil.getLatestVersionUrl(app));
+		// A lower code is not higher either, so no downgrade is offered.
+		rewrite(LOWER);
+		assertEquals("", CommonUtil.getLatestVersionUrl(app));
+		// The answer is read afresh on each request, so a newer code is offered again.
+		rewrite(NEWER);
+		assertEquals("http://127.0.0.1:18081/new.apk", CommonUtil.getLatestVersionUrl(app));
 		// An answer without the expected keys counts as a network error too.
-		Files.write(answer, "<html>busy</html>".getBytes("UTF-8"));
+		rewrite(BROKEN);
 		assertEquals("networkerr", CommonUtil.getLatestVersionUrl(app));
 	}
 
 	@Test
 	public void theMapOffersOnlyANewerVersionAndEitherAnswerStopsTheAsking() throws Exception {
-		serve("versionCode=1\nurl=http://127.0.0.1:18081/same.apk\n");
+		serve(SAME);
 		openMap();
 		// The served code equals the app's, so no dialog appears within two seconds.
 		assertNull(dialog(2000));
 		assertNotNull(map.mNearestStation); // the check's answer keeps the nearest station
-		Files.write(answer, NEWER.getBytes("UTF-8"));
+		rewrite(NEWER);
 		openMap(map.getIntent());
 		AlertDialog offer = dialog(5000);
 		assertEquals(app.getString(R.string.apphavenewver, app.getString(R.string.app_name)), shadowOf(offer).getMessage().toString());
@@ -87,6 +103,9 @@
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(CommonUtil.getIsNotifyUpdate());
+		// With the flag set, the next map does not ask again although the newer version is still served.
+		openMap(map.getIntent());
+		assertNull(dialog(2000));
 
 		// Cleared so that the next map asks again.
 		CommonUtil.setIsNotifyUpdate(false);
@@ -96,6 +115,30 @@
 		assertTrue(CommonUtil.getIsNotifyUpdate());
 		// Accepting opens the store page of the app's package.
 		assertEquals(Uri.parse("market://details?id=com.example.metroapp"), shadowOf(map).getNextStartedActivity().getData());
+		// Accepting ends the asking as well.
+		openMap(map.getIntent());
+		assertNull(dialog(2000));
+	}
+
+	@Test
+	public void aFailedOrEmptyCheckKeepsTheMapQuietWithoutStoppingTheAsking() throws Exception {
+		// Nothing is listening on the port yet, so the check fails and no dialog appears.
+		openMap();
+		assertNull(dialog(2000));
+		serve(BROKEN);
+		openMap(map.getIntent());
+		assertNull(dialog(2000));
+		rewrite(LOWER);
+		openMap(map.getIntent());
+		assertNull(dialog(2000));
+		assertNotNull(map.mNearestStation); // a lower code keeps the nearest station like an equal one
+		// None of these answers set the notified flag, so a newer version is still offered.
+		assertFalse(CommonUtil.getIsNotifyUpdate());
+		rewrite(NEWER);
+		openMap(map.getIntent());
+		AlertDialog offer = dialog(5000);
+		assertNotNull(offer);
+		assertEquals(app.getString(R.string.apphavenewver, app.getString(R.string.app_name)), shadowOf(offer).getMessage().toString());
 	}
 
 	/** The dialog the map screen shows within ms, or null. */
